The end-to-end tests only ever send GetRecords requests with the default paging, so nothing checks that the catalogue honours maxRecords and startPosition. A client that asks for one record at a time should get exactly one record per page, still be told how many records match in total, and get a different record on the second page than on the first. The tests should cover this paging. The record counting that one test does inline should also be reusable for such checks, and it should not depend on the tag text being safe to use as a pattern.

Today getRecords builds the whole GetRecords request from the element set and the filter. The attributes of the request element come only from the CSW constant, so every search the tests send uses the server's default paging. The one test that looks at how many records come back, countsTheRecordsMatched, splits the response on "<csw:BriefRecord>" with limit -1 and subtracts one. It then checks that numberOfRecordsMatched equals that count. That covers the case where everything fits in one response. It says nothing about a request that asks for fewer records than match, and that case is where the returned count and the matched count must differ.

To send maxRecords and startPosition, the request element needs extra attributes. I see two ways. A caller could do a string replace on the CSW constant, the way reportsABadRequest swaps the version. Or getRecords could take the extra attributes itself. The replace trick works for changing one known value, but adding attributes through it would be awkward. So I give getRecords an overload that takes an attribute string first and puts it after CSW on the request element, separated by a space. The existing two-argument method delegates with an empty string, which yields only a harmless trailing space inside the start tag. Every present caller keeps its exact signature. I also update the comment on the helper so it explains where the new attributes go.

Counting record tags now happens in more than one test, so I move it into a small occurrences helper. String.split takes a regular expression. "<csw:BriefRecord>" has no metacharacters and so works by luck today, but I quote the tag with Pattern.quote so the helper is correct for any tag. That needs an import of java.util.regex.Pattern. The explanation of why limit -1 gives the number of occurrences moves with the code into the helper, and countsTheRecordsMatched calls it. Its two assertions stay as they are: more than one record, and numberOfRecordsMatched equal to the count.

For a worked example, take the response "a<csw:BriefRecord>b<csw:BriefRecord>". Today split gives three pieces, so the inline count is two. The helper does the same split on the quoted tag, so it also gives three pieces and returns two. The behaviour of countsTheRecordsMatched does not change.

The new test, pagesThroughTheRecordsMatched, uses the same "*of Valdoria" title filter. It first runs the search without paging attributes and counts the records, which must be more than one. Then it asks for maxRecords='1' and expects exactly one BriefRecord, with numberOfRecordsMatched still equal to the full count. It then asks for maxRecords='1' startPosition='2' and expects the same two things. Finally it compares the two pages from the first BriefRecord onward and requires them to differ, which shows that startPosition really moved the window rather than being ignored. As an example, if three records match, the unpaged search shows three BriefRecord tags and numberOfRecordsMatched="3". Each paged response should show one tag and still say numberOfRecordsMatched="3".

The tests share the running server, and another test inserts "Lighthouses of Valdoria" over TCP, which also matches this filter. So I take the full count inside the new test itself, right before the paged requests, instead of hard-coding a number. A count taken that way stays correct whatever order the tests run in. startPosition counts from 1 in CSW, so position 2 is the record after the first page.

Comparing the tail of each response from the first record onward avoids comparing SearchStatus timestamps or nextRecord attributes, which sit before the records. The record tails include the identifiers and titles, so two different records give different strings. I check the counts with assertTrue, passing the whole response as the message, to match the file's convention, so no new assertion import is needed.

The test should pin down three things: maxRecords caps the number of records returned, it leaves numberOfRecordsMatched alone, and startPosition selects a different record. If the server ignored maxRecords, the first page would show more than one record. If it reported the page size as the matched count, the second assertion would fail. If it ignored startPosition, the last comparison would fail.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,12 +57,25 @@
     }
 
     static String getRecords(String elementSet, String filter) throws IOException {
+        return getRecords("", elementSet, filter);
+    }
+
+    static String getRecords(String attributes, String elementSet, String filter) throws IOException {
         // Wraps the filter in a version 1.0.0 Constraint under one Query for csw:Record. CSW
         // supplies the attributes of the request element, including the version 2.0.0 that
-        // reportsABadRequest replaces.
-        return post("<csw:GetRecords " + CSW + "><csw:Query typeNames='csw:Record'><csw:ElementSetName>" + elementSet
-            + "</csw:ElementSetName><csw:Constraint version='1.0.0'><ogc:Filter>" + filter
+        // reportsABadRequest replaces; the given attributes, such as maxRecords or
+        // startPosition, follow them on the same element.
+        return post("<csw:GetRecords " + CSW + " " + attributes + "><csw:Query typeNames='csw:Record'><csw:ElementSetName>"
+            + elementSet + "</csw:ElementSetName><csw:Constraint version='1.0.0'><ogc:Filter>" + filter
             + "</ogc:Filter></csw:Constraint></csw:Query></csw:GetRecords>");
+    }
+
+    /** Counts the occurrences of tag in text. */
+    static int occurrences(String text, String tag) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
+        // of occurrences even when the text ends with the tag. For example,
+        // a<csw:BriefRecord>b<csw:BriefRecord> gives three pieces, so two records.
+        return text.split(Pattern.quote(tag), -1).length - 1;
     }
 
     @Test
@@ -101,10 +115,7 @@
     public void countsTheRecordsMatched() throws Exception {
         String got = getRecords("brief", "<ogc:PropertyIsLike wildCard='*' singleChar='?' escape='!'><ogc:PropertyName>Title"
             + "</ogc:PropertyName><ogc:Literal>*of Valdoria</ogc:Literal></ogc:PropertyIsLike>");
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of occurrences even when the text ends with the tag. For example,
-        // a<csw:BriefRecord>b<csw:BriefRecord> gives three pieces, so two records.
-        int records = got.split("<csw:BriefRecord>", -1).length - 1;
+        int records = occurrences(got, "<csw:BriefRecord>");
         // More than one record must match, so the count check cannot pass on a single hit.
         assertTrue(got, 1 < records);
         assertTrue(got, got.contains("numberOfRecordsMatched=\"" + records + "\""));
@@ -121,6 +132,26 @@
         assertTrue(failed, failed.contains("Search criteria not supported"));
         String again = getRecords("brief", filter);
         assertTrue(again, again.contains(">Harbour survey</dc:title>"));
+    }
+
+    @Test
+    public void pagesThroughTheRecordsMatched() throws Exception {
+        String filter = "<ogc:PropertyIsLike wildCard='*' singleChar='?' escape='!'><ogc:PropertyName>Title</ogc:PropertyName>"
+            + "<ogc:Literal>*of Valdoria</ogc:Literal></ogc:PropertyIsLike>";
+        // The full count is taken here, as other tests may have stored more matching records.
+        String whole = getRecords("brief", filter);
+        int all = occurrences(whole, "<csw:BriefRecord>");
+        assertTrue(whole, 1 < all);
+        // maxRecords limits the records returned but not the number matched, and startPosition,
+        // counted from 1, chooses where the page begins.
+        String first = getRecords("maxRecords='1'", "brief", filter);
+        assertTrue(first, occurrences(first, "<csw:BriefRecord>") == 1);
+        assertTrue(first, first.contains("numberOfRecordsMatched=\"" + all + "\""));
+        String second = getRecords("maxRecords='1' startPosition='2'", "brief", filter);
+        assertTrue(second, occurrences(second, "<csw:BriefRecord>") == 1);
+        assertTrue(second, second.contains("numberOfRecordsMatched=\"" + all + "\""));
+        assertFalse(second, second.substring(second.indexOf("<csw:BriefRecord>"))
+            .equals(first.substring(first.indexOf("<csw:BriefRecord>"))));
     }
 
     /** A search sent by GET with a filter constraint gives its reader back to the shared pool. */
